The download dialog can show the total size as a bare byte count instead of a readable size. If the download reports its length before the dialog has been attached, for example right after show() while the fragment transaction is still pending, the message shows something like "5242880" where the size belongs. The readable form never replaces it, even after the dialog appears. The size should be readable whenever the dialog is on screen, whenever the length arrived. Before a length is known, the message should still show "--", and the percentage should behave as it does today.

The dialog keeps its state in fields so that download callbacks arriving before the view exists can be applied later. That works for the percentage, which is stored as a plain int and drawn in showProgress. The size is different. setMaxMsg calls formatSize immediately and stores the result in mMaxMsg. formatSize needs a Context. When getContext() is null it falls back to String.valueOf(length), and that raw string is what gets cached. onCreateView later calls showMessage, which reuses the cached string instead of formatting the length again. So a length that arrives before attachment shows up permanently as a bare number.

This is a realistic timing. Both the course activity and the course download fragment keep one instance and call setMaxMsg(length) from their download callbacks. DialogFragment.show commits a transaction that runs later, so a callback that fires soon after show() finds the fragment not yet attached. For example, setMaxMsg(5242880) in that window stores "5242880" today, and the message reads "5242880" where a readable size should be. If the same call arrives after attachment, it reads as a formatted size.

The fix is to store the raw input and format it only when it is displayed. I will replace the cached string with the length itself, mMaxLength, plus a flag, mHasMaxLength, that records whether setMaxMsg has been called since the last show. showMessage then chooses between formatSize(mMaxLength) and "--". showMessage returns early unless mTvMessage is set. That field is only set in onCreateView and cleared in onDestroyView, so formatting happens while the fragment has a context. formatSize keeps its fallback anyway as a harmless safety net. With this, the early setMaxMsg(5242880) stores the number, showMessage does nothing yet, and onCreateView then formats it into a readable size.

I considered keeping mMaxMsg and re-formatting in onCreateView or onAttach whenever it looks like a raw number. That would mean either parsing the string back or keeping the length alongside it anyway. Storing the length is simpler and follows the same pattern mProgress already uses: keep the input, render it in the show method.

I use a separate boolean rather than a sentinel such as -1 for "unknown". Today a caller passing -1, perhaps for an unknown content length, gets formatFileSize(-1) and not "--". A sentinel would quietly change that output, and the task does not ask for it. With the flag, every int a caller passes is formatted exactly as before once a context exists. The public signature setMaxMsg(int) stays as it is, so the callers compile and behave as before apart from the corrected timing.

show() currently resets mMaxMsg to null and mProgress to 0 so that each download starts clean. That reset has to move to the new fields: mHasMaxLength goes back to false, and mMaxLength is cleared as well so no stale value lingers. Otherwise, reusing the single instance for a second download would show the first file's size until the new length arrives. The early return for a dialog that is still showing stays in place, so a running dialog is not reset.

The doc comments need to match. The field comment describing "Readable total size, or null until setMaxMsg" becomes false and is rewritten to describe the stored length and the flag. The showMessage comment gains a sentence explaining that the size is formatted at display time, so a length given before attachment still shows readably. The "--" placeholder text is unchanged. A message with no "%1$s" is still passed through String.format with one unused argument, exactly as now.

A test should call setMaxMsg on a fresh instance before it is attached, then attach it and check that the message text holds the formatted size and not the bare digits. It should also check that a second show() brings back "--" until setMaxMsg is called again. An attached instance that receives setMaxMsg should still update the text at once, because setMaxMsg keeps calling showMessage.

@@ -34,9 +34,14 @@
 
     private String mMessage;
     /**
-     * Readable total size, or null until setMaxMsg.
+     * Total length in bytes; only meaningful when mHasMaxLength is set. It is kept unformatted
+     * because it may arrive before the fragment has a context to format it with.
      */
-    private String mMaxMsg;
+    private int mMaxLength;
+    /**
+     * Whether setMaxMsg has been called since the last show.
+     */
+    private boolean mHasMaxLength;
     private int mProgress;
 
     private TextView mTvMessage;
@@ -66,7 +71,8 @@
      * @param length total length of the file in bytes
      */
     public void setMaxMsg(int length) {
-        mMaxMsg = formatSize(length);
+        mMaxLength = length;
+        mHasMaxLength = true;
         showMessage();
     }
 
@@ -87,7 +93,8 @@
         if (isAdded()) {
             return;
         }
-        mMaxMsg = null;
+        mMaxLength = 0;
+        mHasMaxLength = false;
         mProgress = 0;
         super.show(manager, tag);
     }
@@ -136,13 +143,16 @@
     }
 
     /**
-     * Until the size is known a "%1$s" in the message shows as "--".
+     * Until the size is known a "%1$s" in the message shows as "--". The size is formatted here,
+     * while the view and its context exist, so a length given before the dialog was attached
+     * still shows in readable form.
      */
     private void showMessage() {
         if (mTvMessage == null || mMessage == null) {
             return;
         }
-        mTvMessage.setText(String.format(mMessage, mMaxMsg == null ? "--" : mMaxMsg));
+        String maxMsg = mHasMaxLength ? formatSize(mMaxLength) : "--";
+        mTvMessage.setText(String.format(mMessage, maxMsg));
     }
 
     private void showProgress() {
